Palette images can only be drawn exactly as stored. A sprite facing the other way, or a picture turned by 90 or 180 degrees, needs its own copy of the index data, because the Image is kept inside the object and there is no way to ask for a mirrored or rotated drawing. The standard MIDP transforms (mirror and the rotations) should be usable when drawing a palette image. The alignment flags should anchor the picture as it appears on screen, and callers should be able to ask for its on-screen size. Existing draws must look exactly as they do now.

Today draw takes a Graphics, a position and an alignment. It shifts the top-left corner by the width or height, or by half of them, depending on the RIGHT, BOTTOM, HCENTER and VCENTER flags. It builds the Image from the pixel array on the first call and then always calls drawImage with TOP | LEFT. The Image sits in a package-private field, so code outside the package has no way to draw it any other way. Showing a character facing left as well as right, or a rotated icon, therefore means storing the index data a second time in another DataBlock. That is wasteful when MIDP 2.0 already mirrors and rotates images through Graphics.drawRegion.

The file already depends on MIDP 2.0, because it uses Image.createRGBImage. So drawRegion and the transform constants on javax.microedition.lcdui.game.Sprite are available without any new library. The only new import is Sprite itself. I want the named constants rather than bare numbers, both in the call and in a switch.

I add a five-argument draw that takes a transform. The existing four-argument draw simply calls it with Sprite.TRANS_NONE. Player and the drawing test both reach the old signature. Player draws with 40, which is BOTTOM | RIGHT, and the test draws with 20, which is TOP | LEFT. Both must behave exactly as today. For that reason the TRANS_NONE case keeps the same drawImage call, anchor and offsets, and drawRegion is used only when a real transform is requested. This also keeps the common path free of any difference in how a device implements drawRegion.

The one part that needs thought is the alignment. The flags describe where the picture should sit on screen. For the transforms that turn the picture a quarter turn, the visible width is the stored height and the visible height is the stored width. These are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. If the offsets kept using getWidth and getHeight, a rotated 20×10 picture drawn HCENTER|BOTTOM would land off-centre. So the offsets are worked out from the on-screen size. I compute that once at the top of the new draw, and the four flag tests use it instead of calling getWidth and getHeight again.

To work out the on-screen size I add getWidth(int transform) and getHeight(int transform). They return the other axis when a private swapsAxes helper says the transform turns the picture a quarter turn, and the plain size otherwise. I make them public because callers that place sprites next to each other need the visible size, not the stored one. Player, for example, adds a sprite width to posX. I use overloads of the existing names instead of new names, because the meaning is the same size question asked for a given orientation. The no-argument versions stay exactly as they are.

For swapsAxes I use a switch over the four named constants rather than a bit test on the value. The constants happen to be laid out so that one bit marks the swap, but I would rather not lean on that in a file that never refers to the numeric values. Everything else falls to the default and counts as not swapping. That covers TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180, and it matches how those transforms look.

Next is the anchor passed to drawRegion. In MIDP the anchor of drawRegion applies to the region after the transform. With TOP | LEFT, the point dx, dy is the top-left of the transformed picture, which is exactly what the alignment code works out. The source region is the whole image, from 0, 0 to image.getWidth() by image.getHeight(). In MODE_NONE that is block.width by block.height, the same size createRGBImage was given. In MODE_IMAGE it is the image itself, so both modes work without special cases.

Here is an example with the figures already in the alignment comment: a 20×10 image drawn HCENTER|BOTTOM at (100,50). With the old signature, or with TRANS_NONE or TRANS_MIRROR, the corner is (90,40), as now. With TRANS_ROT90 the on-screen size is 10 wide and 20 tall, so dx is 100 − 5 = 95 and dy is 50 − 20 = 30. The picture is centred on x = 100 and rests on y = 50, which is what the caller asked for. A second case is BOTTOM|RIGHT at (100,50) with TRANS_ROT270. That gives (100 − 10, 50 − 20) = (90,30), where the unrotated picture would sit at (80,40).

Edge cases come next. An unknown transform value is not one of the four swapping constants, so the size helpers treat it as not swapped. drawRegion then rejects it with an IllegalArgumentException. The existing catch in draw prints the stack trace and nothing is drawn, the same way other failures inside draw are handled today. I do not add a separate check, because it would only repeat what drawRegion already enforces. The lazy creation of the Image from pixels is unchanged and still runs before either drawing call. A first draw with a transform therefore builds the image just as a plain first draw does. The rebuild variants keep recreating the image in place, so a tinted image can also be drawn mirrored.

Beyond the new draw, its helpers and the import, two comments must change. The header says draw uses the requested alignment, and it should also mention the optional transform. The alignment comment inside draw should say that the sizes trade places for the quarter-turn transforms, so its (90,40) example is not read as the rule for every transform. The other methods and the mode handling stay as they are.

A test should pin down several things. The four-argument draw with alignment 20 and with 40 still draws through drawImage at the same corner. getWidth(Sprite.TRANS_ROT90) equals getHeight() and the reverse, while TRANS_MIRROR and TRANS_ROT180 leave both sizes alone. A rotated HCENTER|BOTTOM draw of a 20×10 block at (100,50) reaches drawRegion with the whole 20×10 source, the given transform and the corner (95,30).

@@ -1,7 +1,8 @@
 /*
  * Draws a picture stored as one palette index byte per pixel in a DataBlock. rebuild turns each
  * index into an ARGB color from a palette, and draw creates the Image from those pixels on its
- * first call and then draws it with the requested alignment. The int-argument rebuild variants
+ * first call and then draws it with the requested alignment and, if asked, one of the Sprite
+ * transforms (mirror or rotation). The int-argument rebuild variants
  * change a copy of the palette first, so the stored palette stays as it was. Outside MODE_IMAGE
  * the width and height come from the block.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class PaletteImage
 {
@@ -76,31 +78,46 @@
 
 	public final void draw( Graphics g, int x, int y, int align )
 	{
+		this.draw( g, x, y, align, Sprite.TRANS_NONE );
+	}
+
+
+	/**
+	 * Draws the image turned by transform, one of the Sprite.TRANS_* values. The alignment
+	 * flags apply to the picture as it appears on screen, so for the 90 and 270 degree
+	 * transforms the width and height trade places before the corner is worked out.
+	 */
+	public final void draw( Graphics g, int x, int y, int align, int transform )
+	{
 		try
 		{
 			int dx = x;
 			int dy = y;
 
+			int drawWidth  = this.getWidth( transform );
+			int drawHeight = this.getHeight( transform );
+
 			// Alignment flags shift the top-left corner: HCENTER|BOTTOM at (100,50) for a 20×10
-			// image draws at (90,40).
+			// image draws at (90,40). With a quarter-turn transform the picture is 10×20 on
+			// screen, so the same call draws at (95,30).
 			if ( ( align & Graphics.RIGHT ) != 0 )
 			{
-				dx -= this.getWidth();
+				dx -= drawWidth;
 			}
 
 			if ( ( align & Graphics.BOTTOM ) != 0 )
 			{
-				dy -= this.getHeight();
+				dy -= drawHeight;
 			}
 
 			if ( ( align & Graphics.HCENTER ) != 0 )
 			{
-				dx -= this.getWidth() / 2;
+				dx -= drawWidth / 2;
 			}
 
 			if ( ( align & Graphics.VCENTER ) != 0 )
 			{
-				dy -= this.getHeight() / 2;
+				dy -= drawHeight / 2;
 			}
 
 			// 原始数据方式: 第一次画时由像素建图 (之后 rebuild 会重建它), 图片按裁剪区和 alpha 绘制
@@ -114,7 +131,16 @@
 				this.image = Image.createRGBImage( this.pixels, this.block.width, this.block.height, true );
 			}
 
-			g.drawImage( this.image, dx, dy, Graphics.TOP | Graphics.LEFT );
+			if ( transform == Sprite.TRANS_NONE )
+			{
+				g.drawImage( this.image, dx, dy, Graphics.TOP | Graphics.LEFT );
+			}
+			else
+			{
+				// drawRegion anchors the transformed region, so dx/dy above are its top-left corner.
+				g.drawRegion( this.image, 0, 0, this.image.getWidth(), this.image.getHeight(),
+					transform, dx, dy, Graphics.TOP | Graphics.LEFT );
+			}
 
 		}
 		catch ( Exception e )
@@ -146,6 +172,43 @@
 		else
 		{
 			return this.block.height;
+		}
+	}
+
+
+	/**
+	 * Width of the picture as it appears on screen when drawn with transform: the stored
+	 * height for the 90 and 270 degree transforms, the stored width otherwise.
+	 */
+	public final int getWidth( int transform )
+	{
+		return swapsAxes( transform ) ? this.getHeight() : this.getWidth();
+	}
+
+
+	/**
+	 * Height of the picture as it appears on screen when drawn with transform: the stored
+	 * width for the 90 and 270 degree transforms, the stored height otherwise.
+	 */
+	public final int getHeight( int transform )
+	{
+		return swapsAxes( transform ) ? this.getWidth() : this.getHeight();
+	}
+
+
+	// 变换是否使宽高互换 (旋转 90 或 270 度, 含镜像)
+	private static boolean swapsAxes( int transform )
+	{
+		switch ( transform )
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
